Claiming a start position and looking up its owner both read the registry, decide, and then write back in separate steps. Claiming even uses three map calls for what is one decision. Between those steps another thread can change the entry. A claim can then fail, or skip the block-in-hand takeover rule, just because it raced. Each decision should happen as a single atomic step, with the same results as today when there is no contention.

`tryAcquireBlock` reads the current owner with `get` and applies the liveness and block-in-hand rules to that snapshot. It then acts with `replace(fromPos, currentOwner, mob)` or with `putIfAbsent` followed by another conditional `replace`. Each of these calls is atomic on its own, but the sequence is not. Say the snapshot shows no live owner and another live mob claims the position before `putIfAbsent`. The caller then gets false without the block-in-hand rule ever being applied to that new owner. Any of the conditional `replace` calls can also lose to a concurrent writer and report failure for a claim the rules would allow. `getBlockOwner` has the same shape: `get`, then a stale check, then `remove(fromPos, owner)`. It works, but it is the older check-then-act idiom. `ConcurrentMap` already offers something clearer for this.

I want the decision and the write to happen inside the map's own atomic remapping. `compute` hands me the current owner and stores whatever I return, all under the map's lock on that key's bin. The whole rule then fits in one lambda. An absent owner, the caller itself, or a removed or dead owner each give `mob`. A live owner is displaced only when `mob` holds a block and the owner does not. Otherwise the owner is returned unchanged. The method returns whether the stored owner is now `mob`. For `getBlockOwner`, `computeIfPresent` returning null for a stale owner removes the entry and yields null in one step. It yields null for an absent key as well. I could add retry loops around the existing `replace` calls instead, but that keeps the three-call shape and is harder to follow.

With no contention the results are the same as today. No entry: before, `putIfAbsent` returned null and the method returned true; now the lambda stores `mob` and `owner == mob` is true. A dead owner: before, `putIfAbsent` returned the dead mob, `replace` swapped it, and the result was true; now the lambda returns `mob`, so true. A live owner without a block, with `mob` holding a `class_1747` item: true both ways. A live owner while `mob` holds nothing: false both ways, and the entry still maps to the old owner. One small difference: when `mob` already owns the entry, `compute` writes the same value back. Nothing can observe that.

The remapping functions must not touch the map themselves, because `ConcurrentHashMap` rejects recursive updates. They only call the entity accessors and `hasBlockInHand`, which reads the main-hand stack, so that holds. The functions run while the bin is locked, but these calls are cheap.

A test should cover each branch of the acquire rule: free, self, stale owner, live owner against a block holder, and live owner against an empty hand. It should also check that `getBlockOwner` removes a dead owner's entry so that `getActiveCount` drops. I also reword the comments so they describe the atomic step rather than the old `putIfAbsent` race handling.

@@ -22,31 +22,24 @@
             return false;
         }
         
-        // Look up the mob that already holds fromPos
-        class_1308 currentOwner = activePathfindingFromBlocks.get(fromPos);
-        
-        if (currentOwner == mob) {
-            return true;
-        }
-        
-        // An owner that is removed or dead counts as free, so its stale entry does not block
-        // anyone.
-        if (currentOwner != null && !currentOwner.method_31481() && currentOwner.method_5805()) {
+        // Decide and store the new owner in one atomic step, so no other thread can change the
+        // entry between the check and the write.
+        class_1308 owner = activePathfindingFromBlocks.compute(fromPos, (pos, currentOwner) -> {
+            if (currentOwner == null || currentOwner == mob) {
+                return mob;
+            }
+            // An owner that is removed or dead counts as free, so its stale entry does not block
+            // anyone.
+            if (currentOwner.method_31481() || !currentOwner.method_5805()) {
+                return mob;
+            }
             // another live mob already holds this fromPos
             if (hasBlockInHand(mob) && !hasBlockInHand(currentOwner)) { //if we have a block, switch the owner to us
-                return activePathfindingFromBlocks.replace(fromPos, currentOwner, mob);
+                return mob;
             }
-            return false;
-        }
-        
-        // putIfAbsent covers another thread claiming the position between the get above and this
-        // call.
-        class_1308 previous = activePathfindingFromBlocks.putIfAbsent(fromPos, mob);
-        if (previous != null && previous != mob && (previous.method_31481() || !previous.method_5805())) {
-            // take over from a removed or dead owner
-            return activePathfindingFromBlocks.replace(fromPos, previous, mob);
-        }
-        return previous == null || previous == mob;
+            return currentOwner;
+        });
+        return owner == mob;
     }
     
     // Helper: checks if the mob has a block in its hand
@@ -92,18 +85,10 @@
             return null;
         }
 
-        class_1308 owner = activePathfindingFromBlocks.get(fromPos);
-        if (owner == null) {
-            return null;
-        }
-
-        if (owner.method_31481() || !owner.method_5805()) {
-            // Stale entries are dropped here as they are found.
-            activePathfindingFromBlocks.remove(fromPos, owner);
-            return null;
-        }
-
-        return owner;
+        // Stale entries are dropped here as they are found; mapping to null removes the entry,
+        // and an absent entry also yields null.
+        return activePathfindingFromBlocks.computeIfPresent(fromPos,
+                (pos, owner) -> owner.method_31481() || !owner.method_5805() ? null : owner);
     }
     
     // Drops entries whose mob is removed or dead
